An adapter built with the constructor that takes a layout id and a list of orders cannot show any rows. That constructor never supplies a context, yet filling a row needs one for the title icon, both images and the colour of the state label, so the first row fails. Either public constructor should give an adapter that binds its rows correctly. Existing callers that pass a context must still compile and see the same rows, although row resources and images should now follow the context of the list being displayed, not the constructor argument.

The adapter has two public constructors, and only one leaves it usable. The one taking a Context stores it in mContext. The one taking layoutResId and data only passes both on to super, so mContext keeps its default value of null. The comment on the field admits as much: only the context constructor sets it. Nothing in the list constructor's signature warns a caller of this, and the compiler accepts it happily. The trouble surfaces later, when the first row is bound.

convert depends on mContext in every part of a row that touches a resource or an image. It goes into the ImageSpan for the pai icon, into both GlideUtils calls, and into the getResources().getColor lookups in each branch of the deal check. With a null field the image loading probably fails first, since a loader normally needs a real context, but that still has to be checked in GlideUtils. Even if those calls tolerated null, the colour lookup could not: both branches dereference mContext directly, so every row ends in a NullPointerException whatever its deal value.

Take an adapter built with the item_my_auction layout and a list holding one order titled "Lamp" with deal "T". Today mContext is null, and binding throws at the latest when it asks for redff594f, after the background has been set but before the text "交易成功" is. With the context read from the row, the title becomes " Lamp" with the icon over index 0, both images are requested with a live context, and the label gets shape_item_btn_fceeee, redff594f and "交易成功".

The second example is the path in use now. The activity creates the adapter with new MyAuctionAdapter(this), so mContext is the activity and an order whose deal is "F" gets shape_item_btn_f5f5f5, greyff989898 and "等待竞拍结果". After the change it gets exactly the same three values, because the else branch passes the same resources and text. The row view is probably inflated from the list's own context, which in a plain activity layout is that same activity, so images and colours should resolve as they do today.

I considered adding a Context parameter to the list constructor, but that would break its signature for anyone relying on it, and keeping the old form alongside would keep the trap. Filling mContext lazily inside convert would work, yet it leaves a mutable field whose value depends on which constructor ran and whether a row has been bound. The holder already carries what is needed: helper.itemView is a real view by the time convert runs, and a view always has a context. Reading it there makes the field unnecessary and removes the difference between the constructors at its source.

The base adapter library may offer its own context accessor as well. I prefer the row's view because it does not depend on when the library fills in such a value, and because it is the context whose theme the row was inflated with. The one visible consequence is that a caller who deliberately passes a context different from the one hosting the list would now get the hosting one. For drawing rows that is the more sensible choice, and the only construction I know of passes the activity itself.

The Context constructor has to stay, because the activity calls it and it is also what selects item_my_auction. Its argument is no longer stored, so its comment should say so plainly, otherwise the parameter looks like an oversight. The field comment goes away with the field, and the list constructor gains a short description of its two parameters. As a side effect the adapter no longer holds a strong reference of its own to the activity, which is harmless.

The state label is where the context matters most, since the same lookup is written twice, once per branch. I move the background, colour and text calls into one private method, setTradeState, so the colour is resolved in a single place and neither branch can drift back to some other source. The order of the three calls stays as it is. The remark about recycled rows still applies and moves with them: each call must set all three properties, or a reused row could keep the red style of an earlier successful deal.

A test should build the adapter through each constructor, attach it to a list and bind one order with deal "T" and one with another value, checking the label's text and colour both times. The list constructor case is the one that throws today. It is also worth rebinding a single holder from "T" to a pending order, to pin down that background, colour and text all change together. Null titles or prices are a separate matter, and I leave their handling alone.

@@ -26,24 +26,30 @@
 
 public class MyAuctionAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * convert uses this for the title icon, for image loading and for the colours. Only the
-     * context constructor sets it, and that is the constructor the activity uses.
+     * Creates an adapter that starts with the given orders.
+     *
+     * @param layoutResId row layout, which must contain the view ids of item_my_auction
+     * @param data        orders to show first, or null to start empty
      */
-    private Context mContext;
-
     public MyAuctionAdapter(int layoutResId, @Nullable List<OrderDetailBean> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Creates an empty adapter for the item_my_auction row.
+     *
+     * @param context not kept, because each row is bound with the context of its own view
+     */
     public MyAuctionAdapter(Context context) {
         super(R.layout.item_my_auction);
-        this.mContext = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
 
+        // Taken from the row itself, so that binding works whichever constructor was used.
+        Context context = helper.itemView.getContext();
         ImageView ivSellerAvatar = helper.getView(R.id.iv_seller_avatar);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         String head_url = item.getHead_url();
@@ -55,12 +61,12 @@
 
         // The title gets a leading space, and the ImageSpan covering index 0 to 1 draws the icon
         // in place of that space. For example, "Lamp" becomes " Lamp" with the icon at position 0.
-        ImageSpan span = new ImageSpan(mContext, R.mipmap.pai);
+        ImageSpan span = new ImageSpan(context, R.mipmap.pai);
         SpannableString goodsTitle = new SpannableString(" " + goods_title);
         goodsTitle.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        GlideUtils.loadCircleImage(mContext,ivSellerAvatar,head_url);
-        GlideUtils.loadRoundImage(mContext,ivAvatar,goods_img);
+        GlideUtils.loadCircleImage(context,ivSellerAvatar,head_url);
+        GlideUtils.loadRoundImage(context,ivAvatar,goods_img);
         helper.setText(R.id.tv_seller_name,item.getNick())
                 .setText(R.id.tv_goods_title,goodsTitle)
                 .setText(R.id.tv_price,"¥"+start_price)
@@ -69,17 +75,22 @@
 
         // deal 为 T 表示交易成功，否则等待竞拍结果
         if ("T".equals(deal)){
-            // Background, text colour and text are set in both branches because row views are
-            // recycled. Otherwise a reused row could keep the red style of an earlier successful
-            // deal.
-            helper.setBackgroundResource(R.id.tv_trade_state,R.drawable.shape_item_btn_fceeee);
-            helper.setTextColor(R.id.tv_trade_state,mContext.getResources().getColor(R.color.redff594f));
-            helper.setText(R.id.tv_trade_state,"交易成功");
+            setTradeState(helper,R.drawable.shape_item_btn_fceeee,R.color.redff594f,"交易成功");
         }else {
-            helper.setBackgroundResource(R.id.tv_trade_state,R.drawable.shape_item_btn_f5f5f5);
-            helper.setTextColor(R.id.tv_trade_state,mContext.getResources().getColor(R.color.greyff989898));
-            helper.setText(R.id.tv_trade_state,"等待竞拍结果");
+            setTradeState(helper,R.drawable.shape_item_btn_f5f5f5,R.color.greyff989898,"等待竞拍结果");
         }
 
     }
+
+    /**
+     * Styles the state label. Background, text colour and text are always set together because
+     * row views are recycled. Otherwise a reused row could keep the red style of an earlier
+     * successful deal.
+     */
+    private void setTradeState(BaseViewHolder helper, int backgroundRes, int colorRes, String text) {
+        Context context = helper.itemView.getContext();
+        helper.setBackgroundResource(R.id.tv_trade_state,backgroundRes);
+        helper.setTextColor(R.id.tv_trade_state,context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_trade_state,text);
+    }
 }
